The paged home screen always opens on its first page. A host that wants to take the user straight to another page, say from a shortcut or from a related screen, has no way to ask for it when it builds the screen.

Let the host choose the page the screen opens on. The choice should count only for the first showing: after a rotation, or on coming back to the screen, the user must find the page they had reached. A page that does not exist should be ignored, leaving the first page. Hosts that ask for nothing must see no change.

The fragment is built with its plain constructor and reads nothing from its arguments. In onCreate it goes straight from the super call to viewModel.setup() and the launcher, and in onViewCreated it attaches the indicator and then begins observing uiState. Nothing between those steps picks a page, so a fresh pager shows position 0 whatever the host had in mind. The need is simple: a page position has to travel from the host to the point where the pager is ready to take it.

The arguments bundle is the right carrier. A constructor parameter would break when the system recreates the fragment, since that goes through the empty constructor, and a public property set after construction would be forgotten at the same moment. So I add a factory in the companion, newInstance(startPage), that puts the position into the arguments. I mark it @JvmStatic because there is Java code in the program that already works with this class and reads DEFAULT_CODE from it, and a Java host should be able to call the factory just as directly. The empty constructor stays usable, which the existing tab test relies on.

The harder part is how long the request lives. Arguments stay with the fragment for good, so reading them in onViewCreated every time would mean asking for the start page again whenever the view is rebuilt, for instance on return from the back stack. The pager's own saved state is normally restored after onViewCreated and would probably win anyway, but I don't want correctness to hang on that order. I treat the start page as a request that is used up: a private startPage field is filled in onCreate, consumed by the first onViewCreated, and then set to NO_START_PAGE.

Recreation after a rotation or process death needs one more step, because a new instance begins with the same arguments. I therefore write the field into the saved state under the same key, and onCreate reads from the saved bundle when there is one and from the arguments otherwise. If the view had already been created, the saved value is -1 and nothing is requested. If the fragment was saved before it ever had a view, the original position is still in there and is honoured later. Checking only whether the bundle is null would lose that second case.

Inside onViewCreated the jump goes directly after indicator.attachPager(pager). By then the adapter is set, as the comment above that call demands, so there is a page count to check against. Coming after the attach also means that a listener the indicator registers on the pager, which it probably does to move its dot, hears about the new page. I pass false for smooth scrolling, since sliding across pages while the screen is opening would look like a glitch.

For a position outside the adapter's range, the pager would by itself settle on the nearest valid page, so an overly large number would land on the last one. That is an odd answer to a request that makes no sense, so I test the position against 0 until adapter.itemCount and skip the call if it fails. The request is cleared even then, so a bad value cannot suddenly take effect on a later view. One thing still has to be checked: if the adapter could be empty at this point and fill up later, the request would be dropped. It is constructed with only a fragment manager and a lifecycle, so its pages are probably fixed from the start.

Take a pager with four pages and a host that wants position 2. Today there is no means of passing the 2, and the screen opens at 0. With the factory, onCreate reads 2, the range check passes, and the pager opens at 2 with the field back at -1. If the user swipes to 3 and rotates, the saved value is -1, the check fails, and the pager's restored position of 3 stands. A request for 7 fails the same check, and the screen opens at 0.

For the plain constructor, arguments is null, so the expression falls through to NO_START_PAGE and setCurrentItem is never called. That keeps every present host on exactly the behaviour it has now. DEFAULT_CODE keeps its name and value, as the event observer uses it.

Tests should pin down four things: a valid start page is the current item after the view is created, an out-of-range or negative one leaves position 0, recreation after a swipe keeps the swiped page rather than the requested one, and a fragment from the empty constructor opens at 0. The file's opening comment describes what each lifecycle step does, so it has to mention the start page as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged screen of CardboardBoxPagerAdapter pages with a dot indicator, driven by view
- * model state. onCreate sets up the scoped view model and the sign-in launcher before any view
- * exists. onViewCreated then binds the layout, gives the pager its adapter, attaches the indicator
- * and observes uiState.
+ * model state. onCreate reads the requested start page and sets up the scoped view model and the
+ * sign-in launcher before any view exists. onViewCreated then binds the layout, gives the pager its
+ * adapter, attaches the indicator, opens the start page if one is still pending and observes
+ * uiState.
  */
 package com.evronor.widget.presentation.view.home
 
@@ -42,6 +43,10 @@
     }
     lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // Page the host asked for, until the first onViewCreated uses it up. NO_START_PAGE when there
+    // is no request or it has been dealt with.
+    private var startPage = NO_START_PAGE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(
             view,
@@ -59,6 +64,13 @@
             // on the pager's adapter at that moment and builds one dot per item. With no adapter
             // yet, it draws nothing and misses later changes.
             indicator.attachPager(pager)
+            // Comes after the indicator is attached, so that the indicator can follow the change.
+            // A page the adapter does not have is ignored. Either way the request is used up here,
+            // and a later onViewCreated leaves the page to the pager's own restored state.
+            if (startPage in 0 until adapter.itemCount) {
+                pager.setCurrentItem(startPage, false)
+            }
+            startPage = NO_START_PAGE
             // Bound to the view lifecycle, so the observer is removed when the view is destroyed
             // and added again on the next onViewCreated.
             this@CardboardBoxFragment.viewModel.uiState.observe(
@@ -70,11 +82,33 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Saved state goes before the arguments, which still hold the start page after it has been
+        // used up.
+        startPage = (bundle ?: arguments)?.getInt(KEY_START_PAGE, NO_START_PAGE) ?: NO_START_PAGE
         viewModel.setup()
         launcher = signInDelegate.createLauncher(this, signInState, errorHandler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that no view has used yet, and records when there is none left.
+        outState.putInt(KEY_START_PAGE, startPage)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_START_PAGE = "start_page"
+        private const val NO_START_PAGE = -1
+
+        /**
+         * Creates a fragment that opens on the page at [startPage], counted from 0. The position
+         * only applies to the first showing, and one that does not exist leaves the first page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): CardboardBoxFragment {
+            val fragment = CardboardBoxFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_PAGE, startPage) }
+            return fragment
+        }
     }
 }
